When a "load more" request fails, the footer shows the failure text, but the user cannot act on it. The only way to try again is to scroll away from the bottom and back while the list comes to rest, and nothing in the footer says so. Users should be able to tap the failure footer to retry the same page. Code using the list should also be able to trigger that retry, for example from its own retry button. Taps in any other footer state must behave as they do today.

Today a failed page is reported through onLoadFailed. It switches the footer to Mode.FAILURE, which shows the failure string, sets isFailure and clears isLoading through the posted runnable. After that, the only path back into doLoading is onScroll. With isFailure set, onScroll returns early unless mScrollState equals SCROLL_STATE_IDLE. It also needs firstVisibleItem greater than zero and the last item visible. The retry therefore depends on the list happening to receive an onScroll call while it is idle at the bottom.

A user who sees the failure text usually has already stopped scrolling, so nothing new arrives to retry with. They have to drag the list up and let it settle back at the bottom, and during the drag or fling the guard deliberately blocks loading. The footer view itself has no click handling, so a tap on the failure text does nothing for loading. That is the gap. The footer looks like an actionable message but ignores the one gesture a user would try.

I want two entry points that share one set of rules. One is a public method, retryLoadMore, that callers can use from their own UI. The other is a click listener on footView that simply calls it. retryLoadMore proceeds only when isFailure is true, isLoading and isEnd are false, and any attached SwipeRefreshLayout is not refreshing. That mirrors the conditions onScroll already applies. It then hands off to doLoading, which clears isFailure, disables the swipe layout, shows the loading animation and calls mOnLoadMoreListener.onLoadMore. The listener must already be set, since the failed load went through the same call. The handler probably fetches the same page again, because its page state did not advance on failure.

One alternative would be to relax the scroll-state guard in onScroll after a failure. That would not help, because the problem is that no onScroll call arrives at all, and the guard exists to stop retries firing mid-fling. Another option would be to retry automatically on a timer. That would hammer a failing backend and take control away from the user. An explicit tap is the smallest change that fits the footer's existing wording.

Clickability needs care. Giving the footer a click listener makes it clickable, and a clickable footer swallows taps. In other states, those taps today fall through to the ListView. So changeUIByMode sets footView.setClickable(state == Mode.FAILURE) before the switch. In initFooter the listener has to be registered before the existing changeUIByMode(Mode.NORMAL) call, so that the initial NORMAL mode turns clickability back off. In LOADING, NORMAL and END the footer behaves exactly as it does now.

resetLoadMore clears isFailure but, as its comment says, leaves the footer's look alone. The failure text can therefore stay on screen after a reset, with the footer still clickable. A tap there would be consumed yet do nothing, because retryLoadMore sees isFailure false. To avoid that dead tap, resetLoadMore also turns clickability off. The visible text still stays as it is, and I am updating its comment to say so.

There is a narrow timing edge. stopLoading clears isLoading in a posted runnable, so a tap that lands before that runnable runs sees isLoading still true and is ignored. That is harmless: the user can tap again, and it keeps the same protection against re-entry that onScroll relies on. The methods are synchronized where the file already uses synchronized. retryLoadMore runs on the UI thread, like onScroll, and doLoading's own isLoading check still guards it.

Take an example. After a failure, isFailure is true, isLoading is false once the runnable has run, isEnd is false and the swipe layout is not refreshing. Under the present lines a tap on the footer leaves all flags unchanged and no request starts. Under the new lines the tap reaches retryLoadMore and passes every check. doLoading then sets isLoading true and isFailure false, disables the swipe layout and switches the footer to LOADING. LOADING also makes the footer non-clickable, so a second tap during the load passes through to the list. If the retry succeeds, onLoadFinish(true) shows NORMAL; if it fails again, onLoadFailed makes the footer tappable once more.

In a second example the user pulls to refresh while the failure text is showing. Then srl.isRefreshing() is true, and a tap or a retryLoadMore call returns without loading, just as onScroll would. After the refresh, the handler calls resetLoadMore, isFailure becomes false and the footer stops taking taps.

The header comment, the mScrollState field comment and the onLoadFailed doc all describe retrying as purely scroll-driven, so each gets a clause about the tap and the method. A test should pin down several things. A tap on the footer in FAILURE invokes onLoadMore exactly once and moves the footer to LOADING. A tap in NORMAL or END invokes nothing and leaves the footer non-clickable. retryLoadMore is a no-op while refreshing, after isEnd, and after resetLoadMore.

@@ -5,6 +5,8 @@
  * reports back through onLoadFinish or onLoadFailed, which set the footer to normal, end or
  * failure text and clear the loading flag, while resetLoadMore clears the flags for a new list. An
  * attached SwipeRefreshLayout is disabled during a load, and a running refresh blocks loading.
+ * After a failed load, tapping the footer or calling retryLoadMore tries the same page again
+ * without waiting for another scroll.
  */
 package com.ixrodor.qianxian.ui.widget;
 
@@ -41,7 +43,7 @@
 
     /**
      * Last state seen by onScrollStateChanged; after a failure, onScroll only retries while this
-     * equals SCROLL_STATE_IDLE.
+     * equals SCROLL_STATE_IDLE. A tap on the failure footer retries regardless of it.
      */
     private int mScrollState;
     private boolean isFootViewVisible;
@@ -71,6 +73,14 @@
         ivLoading = (ImageView) ButterKnife.findById(footView, R.id.iv_loading);
         tvLoadMore = (TextView) ButterKnife.findById(footView, R.id.tv_load_more);
         mLoadingAnimationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        // Setting the listener makes the footer clickable; the changeUIByMode call below turns
+        // that off again, so only the failure state ever takes taps.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         changeUIByMode(Mode.NORMAL);
     }
 
@@ -122,6 +132,9 @@
     }
 
     public void changeUIByMode(Mode state) {
+        // Only the failure text invites a tap; in every other mode the footer lets touches fall
+        // through to the list as before.
+        footView.setClickable(state == Mode.FAILURE);
         switch (state) {
             case NORMAL:
                 changeUIByIndex(2);
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Setting isFailure leaves isEnd false, so the next idle scroll at the bottom tries the same
-     * load again.
+     * Setting isFailure leaves isEnd false, so the next idle scroll at the bottom, a tap on the
+     * footer or a call to retryLoadMore tries the same load again.
      */
     public synchronized void onLoadFailed() {
         if (!isLoading) {
@@ -210,10 +223,27 @@
         if (srl != null) srl.setEnabled(true);
     }
 
+    /**
+     * Tries the failed page again without waiting for the user to scroll. It does nothing unless
+     * the last load failed, no load is running, the end has not been reached and no refresh is in
+     * progress, so it is safe to call at any time.
+     */
+    public void retryLoadMore() {
+        if (!isFailure || isLoading || isEnd) {
+            return;
+        }
+        if (srl != null && srl.isRefreshing()) {
+            return;
+        }
+        doLoading();
+    }
+
     public void resetLoadMore() {
         // Integer.MIN_VALUE matches no scroll state, so it counts as not idle until the next state
-        // change; the footer's look and the swipe layout are left as they are.
+        // change; the footer's look and the swipe layout are left as they are, but the footer
+        // stops taking taps because there is no failed page left to retry.
         mScrollState = Integer.MIN_VALUE;
+        footView.setClickable(false);
         isLoading = false;
         isEnd = false;
         isFailure = false;
